On the group detail screen, goods can only be taken out of a group one selection at a time. Emptying a group means ticking every item first, and the remove call refuses to run with nothing selected. We want a way to remove every goods item currently loaded in the list from the group in one request, whatever is ticked. It should keep the same success feedback and list refresh as the existing remove, and show a clear prompt when the list is empty.

Today `removeGoodsFromGroup` builds its id string from `getSelectGoodsId`, which joins only the beans whose `isSelect()` is true. An empty result shows "请选择商品进行操作" and stops. The request goes through `easySaleAPI.deleteGoodsFromGroup`, and on success a toast is shown, `GroupListRefreshEvent` is posted and `getView().onRefreshData()` is called. The only way to clear a group is to select every row, and the presenter has no helper for that. The joining and the request are both tied to the selection, so "remove everything" has nothing to build on.

I'll keep `getSelectGoodsId` as the public entry, since the activity probably relies on it. Its loop moves into a private `joinGoodsId(data, onlySelected)`, where the selection test becomes `!onlySelected || bean.isSelect()`. The null check and the trailing-comma trim stay in that helper, so both callers get the same format. In the same way, the request and its success callback move into a private `requestRemoveGoods(groupId, itemCodes)`. `removeGoodsFromGroup` keeps its selection check and prompt, then delegates. The new public `removeAllGoodsFromGroup(groupId, data)` joins every item and delegates too. I prefer this to copying the loop or the anonymous response class. Two copies of the success handling would drift apart, for example if the toast text changed in one and not the other.

For example, take a list with ids 11 (selected), 15 (not selected) and 20 (selected). `getSelectGoodsId` builds "11,20," and returns "11,20" now and after the refactor, and `removeGoodsFromGroup` sends "11,20" as before. `removeAllGoodsFromGroup` on the same list sends "11,15,20". With an empty list or null, `joinGoodsId` returns "". The new method then shows "分组下暂无商品" and sends nothing, the same way an empty selection is handled today.

Data is loaded page by page through `requestData`, and `addData` appends each page. So "all" here means the items the view has loaded and passes in, not pages the server hasn't returned yet. The javadoc says this so callers don't assume more. The success path is unchanged: same toast, same refresh event, same `onRefreshData()`. The view then reloads and the group list screens pick up the change. No view method is added or renamed, so the activity that implements `GoodsGroupDetailView` still compiles untouched.

A test should pin down that `getSelectGoodsId` still returns "11,20" for the example, and "" for null and for a list with nothing selected. It should check that the all-items join yields "11,15,20" with no trailing comma. It should also check that `removeAllGoodsFromGroup` with an empty list shows the prompt and makes no API call.

@@ -88,10 +88,17 @@
      */
     public String getSelectGoodsId(List<ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean> data) {
         // Null input gives an empty string, and so does a list with nothing selected.
+        return joinGoodsId(data, true);
+    }
+
+    /**
+     * 获取列表中商品的 id，以逗号分隔；onlySelected 为 true 时只取选中的商品
+     */
+    private String joinGoodsId(List<ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean> data, boolean onlySelected) {
         if (null == data) return "";
         StringBuilder result = new StringBuilder("");
         for (ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean bean : data) {
-            if (bean.isSelect()) {
+            if (!onlySelected || bean.isSelect()) {
                 result.append(bean.getItem_id()).append(",");
             }
         }
@@ -112,8 +119,24 @@
             ToastUtils.showShort("请选择商品进行操作");
             return;
         }
+        requestRemoveGoods(groupId, selectItemCodes);
+    }
 
-        easySaleAPI.deleteGoodsFromGroup(selectItemCodes, groupId, new MHttpResponseImpl<Object>() {
+    /**
+     * 从分组中移除列表中已加载的全部商品（不论是否选中）
+     */
+    public void removeAllGoodsFromGroup(String groupId, List<ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean> data) {
+        String itemCodes = joinGoodsId(data, false);
+        // An empty list shows a prompt and sends no request.
+        if (TextUtils.isEmpty(itemCodes)) {
+            ToastUtils.showShort("分组下暂无商品");
+            return;
+        }
+        requestRemoveGoods(groupId, itemCodes);
+    }
+
+    private void requestRemoveGoods(String groupId, String itemCodes) {
+        easySaleAPI.deleteGoodsFromGroup(itemCodes, groupId, new MHttpResponseImpl<Object>() {
             @Override
             public void onSuccessResult(int i, Object o) {
                 ToastUtils.showShort("下新完成");
